The static-parameter fit assumes the posterior has a single peak. When a parameter is only identified up to a sign or a swap, the search follows its best start to one peak, and later rounds centre on the average of all draws, which can lie in the empty valley between peaks. Weights, evidence and quantiles then suffer. The fit should look for separate peaks, sample around each one, and report in its result how many it worked with. Total draws must stay as they are, and a posterior with one peak should give today's numbers, though the search itself may cost more likelihood calls.

The search takes forty draws from the prior, keeps only the one with the highest log-posterior, and refines that one. Everything it learns about the other thirty-nine is thrown away. The result is a single proposal or null, and the fit uses it in the second round. From then on the rounds compute a mean `mu` from all draws with their normalised weights, so each of them is centred at one point as well.

That is sound for one hill and poor for two. Take one unbounded parameter with a normal prior of mean 0 and standard deviation 3, and a log-likelihood of −(x²−4)²/2. The log-posterior has two equal peaks, near 1.99 and −1.99, each with a local standard deviation of about 0.25. At zero the log-posterior is roughly 8 below the peaks.

With the present lines, a best start of 2.1 leads to the peak at 1.99, and the whole second round is drawn around it. The other peak is reached only by prior draws or by the t's tails. If the weights do end up balanced, the next mean is about 0, the worst place in the neighbourhood. If they do not, one peak is carried by a handful of heavy draws, and the evidence and quantiles rest on them.

The importance weighting itself needs no new theory. The weights already sum over every entry of `props`, each with its own count `n`, so a round made of several proposals is just several entries. What is missing is the finding of the peaks and a way to keep the draws of each one apart when the later proposals are shaped.

For the finding, I keep the same forty prior draws in the same order, so the random stream stays where it is, and sort them best first. The best start is climbed as now. The obvious extension, climbing from all forty, is wasteful: a climb may take up to hundreds of likelihood calls, and for an ordinary posterior every one would end at the same place. So before climbing again I ask whether a start is separated from each known peak by a valley.

The valley test walks the straight line from the start to the known mode at five interior points and looks for a value more than 1.0 below the start's own. In the example, a start at −2.3 has a log-posterior of about −1.13. The second point on the way to 1.99 is near −0.87, where the value is about −5.29, so there is a valley and the start earns its own climb, which should end at −1.99. The margin keeps slight roughness in the search likelihood from looking like a valley.

For a single hill the test does the opposite. With the same prior and a log-likelihood of −(x−1)²/2, the peak is at 0.9. A start at −2 has about −4.72, and every step towards 0.9 rises, so it is passed over. There is one mode, one part per round, and the same weights go into the same mean as today. A curved ridge can still show a false valley, which is why a climb that lands within one scale unit of a known mode is discarded as a repeat. Climbs are capped at four in all, which also caps the number of modes.

A peak can be real and still not matter. I rank the modes by their Laplace mass, the height plus the log determinant of the scale factor, and drop any more than 7 log units below the largest. That is under a thousandth of the mass, and giving it an equal part of every round would cost precision where the posterior actually is. The height alone would be a poor measure, since a broad low peak can outweigh a thin tall one.

When the best start fails to give a usable mode, the search returns nothing, just as the present search returns null. I do not try the next start there: it could help some awkward posterior, but it would change numbers for cases that have nothing to do with several peaks. A later start that fails is simply skipped.

For the sampling, I split each round after the first into one part per mode, with equal counts and the remainder going to the first parts. Two modes and 200 draws give 100 and 100; three give 67, 67 and 66. The alternative is to allot draws by weight, but early weights are exactly what cannot be trusted here, and an equal split never starves a peak that looked small by chance. Treating a part as a step of the existing loop also leaves the drawing and the mixture weighting as they stand; the weights are merely refreshed more often.

Later proposals need weights per mode. Each draw belongs to the mode whose Laplace density is highest at that point, and the log weights of all other draws are masked to minus infinity before normalising. In the example the two later centres are then near 1.99 and −1.99 instead of 0. With fewer than two modes the weights are normalised untouched, so nothing shifts even in the last digit.

A mode's side may have too little weight to shape a covariance, for instance when the sampling likelihood disagrees with the smooth one used for the search. If no draw there has a finite log weight, or the effective sample size is no more than the dimension plus one, that part draws from the mode's Laplace proposal again. Otherwise one heavy draw would collapse the proposal onto itself.

The distance computed inside `logT` is also what decides whether two modes are the same, so I let it stand as its own function that `logT` calls. The result gets a `modes` count, because a mean between two peaks misleads unless the reader knows there are two. `DbnEngine` runs the fit in two places, and neither call has to change. The visible cost is in the search: with one known mode, up to 195 extra evaluations for the valley tests and at most three further climbs. If the smooth likelihood keeps state between calls, those extra calls could matter, which has to be checked.

A test should pin down the two-peaked example: `modes` is 2, the weight on each side of zero is close to a half, the mean is near 0, the 0.1 and 0.9 quantiles sit near the two peaks, and the effective sample size is well above what one centre achieves. A second test should fit the single-hill example, expect `modes` to be 1, and compare draws and weights with values recorded from the present code for the same seed. A third should check that `evaluations` is the same with one mode and with several, including a count per round that does not divide evenly.

@@ -14,8 +14,9 @@
 /**
  * Bayesian estimation of static (unknown but constant) parameters.
  *
- * Method: a Laplace approximation of the posterior seeds an adaptive mixture
- * of multivariate Student-t proposals (the first round draws from the prior);
+ * Method: a Laplace approximation at each separate mode of the posterior seeds
+ * an adaptive mixture of multivariate Student-t proposals (the first round
+ * draws from the prior, every later round is shared equally by the modes);
  * all draws are importance-weighted against the likelihood by the mixture of
  * every round's proposal, which also gives an evidence estimate.
  * Reparameterisation is internal: proposals live on the whole real line and
@@ -37,6 +38,7 @@
         public double logEvidence; // log marginal likelihood estimate
         public double ess;
         public int evaluations;
+        public int modes;          // separate modes sampled; 0 when the search found none
 
         public double mean(int j) {
             double s = 0;
@@ -158,13 +160,21 @@
         double[] mu;
         double[][] chol;
         double logDetHalf;   // log det(L)
+        double logMass;      // Laplace modes only: log height + log det(L)
         int n;
     }
 
     static final double NU = 5.0;
 
-    /** log density of the multivariate t(NU) proposal in the internal coordinates. */
-    static double logT(Proposal q, double[] u) {
+    /** Most climbs the mode search makes, and so the most modes it can find. */
+    static final int MAX_CLIMBS = 4;
+    /** Fall of the log-posterior that counts as a valley between two points. */
+    static final double DIP = 1.0;
+    /** Modes whose log mass is this far below the largest are dropped (e^-7 < 0.001). */
+    static final double NEGLIGIBLE = 7.0;
+
+    /** Squared distance of u from the proposal's centre, in units of its scale. */
+    static double dist2(Proposal q, double[] u) {
         int d = u.length;
         double[] e = new double[d];
         for (int i = 0; i < d; i++) e[i] = u[i] - q.mu[i];
@@ -176,6 +186,13 @@
         }
         double dd = 0;
         for (double x : z) dd += x * x;
+        return dd;
+    }
+
+    /** log density of the multivariate t(NU) proposal in the internal coordinates. */
+    static double logT(Proposal q, double[] u) {
+        int d = u.length;
+        double dd = dist2(q, u);
         // Density of a d-variate t with NU degrees of freedom; logDetHalf is log det L, i.e. half
         // the log det of the covariance.
         return Gamma.logGamma((NU + d) / 2) - Gamma.logGamma(NU / 2)
@@ -204,24 +221,87 @@
         return Double.isNaN(l) ? Double.NEGATIVE_INFINITY : lp + l;
     }
 
-    /** Laplace approximation of the internal log-posterior: the best of 40 prior
-     * draws is refined by Nelder-Mead, and the finite-difference Hessian at the
-     * mode gives the (widened) covariance of a t proposal. Null when no usable
+    /** Laplace approximations at the separate modes of the internal log-posterior.
+     * The best of 40 prior draws is climbed first; a further draw is climbed only
+     * when a valley parts it from every mode found so far. Empty when the best
+     * draw leads to no usable mode. */
+    static List<Proposal> modes(Prior[] pr, ToDoubleFunction<double[]> logLik, Random rng) {
+        int d = pr.length;
+        double[][] us = new double[40][d];
+        double[] v = new double[us.length];
+        Integer[] ix = new Integer[us.length];
+        for (int i = 0; i < us.length; i++) { // a diffuse cloud in the internal space
+            for (int j = 0; j < d; j++)
+                us[i][j] = toU(pr[j], DbnDistributions.sample(pr[j].dist, pr[j].p, rng));
+            v[i] = logPost(pr, logLik, us[i]);
+            ix[i] = i;
+        }
+        Arrays.sort(ix, (a, b) -> Double.compare(v[b], v[a]));
+        List<Proposal> found = new ArrayList<>();
+        double top = Double.NEGATIVE_INFINITY;
+        int climbs = 0;
+        for (int i : ix) {
+            if (climbs == MAX_CLIMBS) break;
+            // Draws with log-posterior −∞ (or NaN) are no starting points.
+            if (!(v[i] > Double.NEGATIVE_INFINITY)) continue;
+            boolean apart = true;
+            for (Proposal m : found) apart = apart && valley(pr, logLik, us[i], v[i], m.mu);
+            if (!apart) continue;
+            climbs++;
+            Proposal q = laplace(pr, logLik, us[i], v[i]);
+            if (q == null) {
+                if (found.isEmpty()) return found;
+                continue;
+            }
+            // A curved ridge can look like a valley; the climb then ends at a known mode.
+            boolean fresh = true;
+            for (Proposal m : found) fresh = fresh && dist2(m, q.mu) > 1;
+            if (!fresh) continue;
+            found.add(q);
+            top = Math.max(top, q.logMass);
+        }
+        double floor = top - NEGLIGIBLE;
+        found.removeIf(m -> m.logMass < floor);
+        return found;
+    }
+
+    /** Whether the log-posterior sinks more than DIP below v, its value at u,
+     * at one of five points on the straight line from u to the mode. */
+    static boolean valley(Prior[] pr, ToDoubleFunction<double[]> logLik, double[] u, double v,
+                          double[] mode) {
+        for (int k = 1; k < 6; k++) {
+            double[] x = new double[u.length];
+            for (int j = 0; j < u.length; j++) x[j] = u[j] + k / 6.0 * (mode[j] - u[j]);
+            if (logPost(pr, logLik, x) < v - DIP) return true;
+        }
+        return false;
+    }
+
+    /** Normalised weights of the draws on one mode's side, i.e. where its Laplace
+     * density is the highest; all draws when there are fewer than two modes. Null
+     * when that side has too little weight to shape a covariance. */
+    static double[] sideWeights(List<Proposal> modes, int part, List<double[]> us, double[] logW) {
+        if (modes.size() < 2) return NonlinearDbn.normalised(logW);
+        double[] g = logW.clone();
+        double mx = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < g.length; i++) {
+            double own = logT(modes.get(part), us.get(i));
+            for (Proposal m : modes)
+                if (logT(m, us.get(i)) > own) g[i] = Double.NEGATIVE_INFINITY;
+            mx = Math.max(mx, g[i]);
+        }
+        if (mx == Double.NEGATIVE_INFINITY) return null;
+        double[] w = NonlinearDbn.normalised(g);
+        return NonlinearDbn.ess(w) > us.get(0).length + 1 ? w : null;
+    }
+
+    /** Laplace approximation of the internal log-posterior: the start (with its
+     * value bestV) is refined by Nelder-Mead, and the finite-difference Hessian at
+     * the mode gives the (widened) covariance of a t proposal. Null when no usable
      * mode is found. */
-    static Proposal laplace(Prior[] pr, ToDoubleFunction<double[]> logLik, Random rng) {
+    static Proposal laplace(Prior[] pr, ToDoubleFunction<double[]> logLik, double[] best,
+                            double bestV) {
         int d = pr.length;
-        double[] best = null;
-        double bestV = Double.NEGATIVE_INFINITY;
-        // Forty prior draws mapped to u; if every one has log-posterior −∞ (or NaN), best stays
-        // null and no Laplace proposal is made.
-        for (int i = 0; i < 40; i++) { // a diffuse cloud in the internal space
-            double[] u = new double[d];
-            for (int j = 0; j < d; j++)
-                u[j] = toU(pr[j], DbnDistributions.sample(pr[j].dist, pr[j].p, rng));
-            double v = logPost(pr, logLik, u);
-            if (v > bestV) { bestV = v; best = u; }
-        }
-        if (best == null) return null;
         // Nelder-Mead maximisation of the log-posterior
         double[][] sx = new double[d + 1][];
         double[] fv = new double[d + 1];
@@ -327,6 +407,7 @@
         double ld = 0;
         for (int a = 0; a < d; a++) ld += Math.log(q.chol[a][a]);
         q.logDetHalf = ld;
+        q.logMass = f0 + ld;
         return q;
     }
 
@@ -393,24 +474,33 @@
         double[] logW = new double[0];
         // The Laplace search uses logLikSmooth with the same rng, so it consumes random numbers
         // before round 0 and changes its draws.
-        Proposal laplace = laplace(pr, logLikSmooth, rng);
-
-        for (int r = 0; r < rounds; r++) {
+        List<Proposal> modes = modes(pr, logLikSmooth, rng);
+
+        // Round 0 is one step; every later round is one step per mode, and the steps of a round
+        // share its draws equally, e.g. 200 draws over three modes are 67, 67 and 66.
+        int parts = Math.max(1, modes.size());
+        int steps = rounds > 0 ? 1 + (rounds - 1) * parts : 0;
+        for (int t = 0; t < steps; t++) {
+            int r = (t + parts - 1) / parts, part = (t + parts - 1) % parts;
             Proposal q = new Proposal();
-            q.n = perRound;
+            q.n = perRound / parts + (part < perRound % parts ? 1 : 0);
+            double[] w = r == 0 || (r == 1 && !modes.isEmpty()) ? null
+                    : sideWeights(modes, part, us, logW);
             if (r == 0) {
                 q.prior = true;
                 // The prior round takes a quarter of perRound, at least one draw, so the prior
                 // component stays in the mixture as a defensive heavy tail without dominating.
                 q.n = Math.max(1, perRound / 4);
-            } else if (r == 1 && laplace != null) {
-                // the second round draws from the Laplace approximation
-                q.mu = laplace.mu;
-                q.chol = laplace.chol;
-                q.logDetHalf = laplace.logDetHalf;
+            } else if (w == null) {
+                // the second round draws from the mode's Laplace approximation, and so does a
+                // later one when the mode's side has too little weight
+                Proposal m = modes.get(part);
+                q.mu = m.mu;
+                q.chol = m.chol;
+                q.logDetHalf = m.logDetHalf;
             } else {
-                // Weights come from logW of the previous round, aligned with us by index.
-                double[] w = NonlinearDbn.normalised(logW);
+                // Weights come from logW of the previous step, aligned with us by index; draws on
+                // another mode's side have weight zero.
                 double[] mu = new double[d];
                 for (int i = 0; i < us.size(); i++)
                     for (int j = 0; j < d; j++) mu[j] += w[i] * us.get(i)[j];
@@ -499,8 +589,8 @@
             int N = us.size(), total = 0;
             for (Proposal p : props) total += p.n;
             logW = new double[N];
-            // Every round recomputes the weights of all earlier draws against the full, grown
-            // mixture, so the cost is draws × proposals density evaluations per round.
+            // Every step recomputes the weights of all earlier draws against the full, grown
+            // mixture, so the cost is draws × proposals density evaluations per step.
             for (int i = 0; i < N; i++) {
                 double mx = Double.NEGATIVE_INFINITY;
                 double[] lq = new double[props.size()];
@@ -539,6 +629,7 @@
                 : mx + Math.log(s / logW.length);
         f.ess = NonlinearDbn.ess(f.weights);
         f.evaluations = xs.size();
+        f.modes = modes.size();
         return f;
     }
 }
